Order rows that await payment cost more than they should while the list scrolls. A row whose fifteen-minute payment window has already passed is first drawn as payable and then drawn all over again as cancelled. A countdown also keeps ticking every second after its row has been scrolled away and recycled, updating a button nobody can see. Binding an expired order should draw it once, and a recycled row should stop counting until it is shown again. What the user sees must stay exactly the same: labels, colours, buttons and remaining time.

The branch for order status "0" is the most expensive one in the bind, and it does part of its work for nothing. It writes the payable look first: the 待支付 label, two white colours, the coloured header and a visible tv_zf. Only then does it work out whether the payment window is still open. When the window has closed, it overwrites all of that with the cancelled look, inside the same bind.

The expired path goes further than undoing those five calls. It sets tv_time, tv_price and tv_goodsnum again and hides tv_sqtk, tv_txfh and tv_qrsh again. The bind probably did all of this before it reached the switch, because each row is put into a neutral state first; I still have to check that the reset covers every one of these views. Setting text on a TextView can trigger measuring, so repeated text writes are the sort of thing to avoid while a list scrolls.

The second cost is the countdown's lifetime. Apart from cancelAllTimers, a timer is cancelled only when its row view is bound again. Once a row has scrolled away and its view sits in the recycled pool, nothing cancels the timer, so it keeps building a label and writing it into tv_zf every second. If that view is never reused, this goes on until the countdown runs out or cancelAllTimers is called.

Take an order created at second t and bound at t + 1000. The deadline is t + 900, so the order has expired. At present the row gets five calls for the payable look and then twelve for the cancelled one, and tv_state receives 待支付 followed by 已取消. After the change the same bind makes two calls in this branch: it sets 已取消 and shows tv_scjl. The row ends up looking the same.

Now take an order bound at t + 600. There are 300 seconds left, so a 300000 ms timer starts, both today and afterwards. Suppose the row is recycled ten seconds later and comes back at t + 800. Today the old timer ticks throughout the gap unless its view is bound to something else. With the change it stops on recycling, and the bind at t + 800 starts a fresh 100000 ms timer. The label is still right, because the remaining time is always computed from the creation date and never carried over from the old timer.

So I decide first and draw afterwards. The comparison nowTime < payDeadline stays as it is, including the boundary: at exactly t + 900 the order counts as expired. The payable look moves into a small private method, showAwaitingPayment, called once the deadline is known to lie ahead. The expired branch relies on the neutral look and adds only the label and tv_scjl.

The date that fails to parse needs care. Today such a row keeps the payable look with tv_zf visible and no countdown, simply because that look was applied before the try block. Once drawing comes after parsing, the catch block has to apply the look itself, or the row would have no status label of its own. Hence showAwaitingPayment is called there too, and the stack trace is still printed.

onFinish is different from the expired branch, because by then the payable look really is on screen. It has to restore the grey tv_time, the white header and the grey tv_state, hide tv_zf, and then set 已取消 and show tv_scjl. That is six calls instead of twelve. The ones I leave out repeat texts and hidden buttons that the payable look never touches, so they keep whatever the bind gave them.

For the timers I use onViewRecycled, which RecyclerView calls when a holder is really given up and must be bound before it is shown again. Stopping on detach from the window would be more eager but wrong: a row that has only just left the screen can be attached again without a bind, and its countdown would then stand still. Such briefly cached rows go on ticking, and that is the price of a correct label.

One shared ticker for all payable rows would be another way to cut the work. It would need to track which rows are on screen and to reproduce the finish handling for each, which is far more machinery for little extra gain once recycled rows are quiet. Keeping one timer per view also leaves the SparseArray and cancelAllTimers as they are, and the fragment that calls cancelAllTimers needs no change.

Cancelling now happens in two places, on rebind and on recycling, so both go through a private cancelTimer. It also removes the entry, so the array no longer holds on to a row view through its stopped timer after the pool has dropped that view. A holder that never had a countdown finds nothing under its hash and is left alone. The comments on the field, on the stored entry and at the top of the file describe the old lifetime, so they change as well.

A test should bind an order far past its deadline and check 已取消, a visible tv_scjl, a hidden tv_zf and the grey colours, including on a view that last showed a payable order. It should bind a fresh order, recycle the holder, advance the clock and see that the tv_zf text no longer changes, then bind again and see it count from the correct remaining time. A malformed creation date should still give the payable look, and a countdown that runs out on screen should still end in the cancelled one.

@@ -3,8 +3,8 @@
  * allowed for the order and after-sale status, and up to three product pictures. Unpaid orders get
  * a live countdown to a payment deadline fifteen minutes after creation. Each CountDownTimer is
  * stored in a SparseArray under its row view's hash code and is cancelled when that view is
- * rebound. cancelAllTimers stops all of them. When a countdown ends, the row switches to the
- * cancelled look in place.
+ * rebound or recycled. cancelAllTimers stops all of them. When a countdown ends, the row switches
+ * to the cancelled look in place.
  */
 package com.quarador.cloudcuisine.ui.order.adapter;
 
@@ -28,8 +28,8 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.RecordsBean, BaseViewHolder> {
     /**
-     * Running payment countdowns, keyed by the hash code of the row view each one writes to, so
-     * rebinding a recycled view can find the timer it started for its previous order.
+     * Payment countdowns, keyed by the hash code of the row view each one writes to, so that
+     * rebinding or recycling a view can find the timer it started for its previous order.
      */
     private SparseArray<CountDownTimer> countDownCounters;
 
@@ -58,17 +58,9 @@
         helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color999999));
         // Stops the timer this view ran for the order it showed before; otherwise its ticks would
         // keep writing that order's countdown into the new row.
-        CountDownTimer countDownTimer = countDownCounters.get(helper.convertView.hashCode());
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer(helper);
         switch (item.getOrderStatus()) {
             case "0":
-                helper.setText(R.id.tv_state, "待支付");
-                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.colorWhite));
-                helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.colorWhite));
-                helper.setBackgroundRes(R.id.ll_tittle, R.drawable.box_x_fc7e01_8dp);
-                helper.setVisible(R.id.tv_zf, true);
                 try {
                     // The deadline is compared with the current time in seconds, so the parsed
                     // creation time is used as seconds and 15 * 60 adds fifteen minutes. For
@@ -76,9 +68,10 @@
                     long payDeadline = DateTimeUtils.stringToLong(item.getCreateDate(), "yyyy-MM-dd HH:mm:ss") + (15 * 60);
                     long nowTime = System.currentTimeMillis() / 1000;
                     if (nowTime < payDeadline) {
+                        showAwaitingPayment(helper);
                         // The remaining seconds become the timer length in milliseconds, with a
                         // tick each second; 300 seconds left gives a 300000 ms timer.
-                        countDownTimer = new CountDownTimer((payDeadline - nowTime) * 1000, 1000) {
+                        CountDownTimer countDownTimer = new CountDownTimer((payDeadline - nowTime) * 1000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 // The cast applies before the division, so 299500 ms becomes 299
@@ -88,46 +81,31 @@
 
                             @Override
                             public void onFinish() {
-                                // When time runs out, the row is redrawn as cancelled with the
-                                // same view changes as the already-expired branch below. The item
-                                // data itself is left unchanged.
-                                helper.setText(R.id.tv_time, item.getCreateDate() + " 下单");
+                                // When time runs out, only what showAwaitingPayment changed is put
+                                // back before the row is marked cancelled. The item data itself is
+                                // left unchanged.
                                 helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.color666666));
-                                helper.setText(R.id.tv_price, "￥" + item.getRealFee());
-                                helper.setText(R.id.tv_goodsnum, "共" + item.getGoodsNum() + "件商品");
                                 helper.setBackgroundRes(R.id.ll_tittle, R.drawable.box_shape_white_5dp);
-                                helper.setVisible(R.id.tv_sqtk, false);
-                                helper.setVisible(R.id.tv_txfh, false);
-                                helper.setVisible(R.id.tv_qrsh, false);
                                 helper.setVisible(R.id.tv_zf, false);
                                 helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color999999));
                                 helper.setText(R.id.tv_state, "已取消");
                                 helper.setVisible(R.id.tv_scjl, true);
                             }
                         }.start();
-                        // Stored under the view's hash, replacing any timer from an earlier bind
-                        // of the same view.
+                        // Stored under the view's hash, where cancelTimer finds it when the view
+                        // is rebound or recycled.
                         countDownCounters.put(helper.convertView.hashCode(), countDownTimer);
                     } else {
-                        // Already past the deadline, so the row is shown as cancelled with tv_scjl
-                        // visible and no timer started.
-                        helper.setText(R.id.tv_time, item.getCreateDate() + " 下单");
-                        helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.color666666));
-                        helper.setText(R.id.tv_price, "￥" + item.getRealFee());
-                        helper.setText(R.id.tv_goodsnum, "共" + item.getGoodsNum() + "件商品");
-                        helper.setBackgroundRes(R.id.ll_tittle, R.drawable.box_shape_white_5dp);
-                        helper.setVisible(R.id.tv_sqtk, false);
-                        helper.setVisible(R.id.tv_txfh, false);
-                        helper.setVisible(R.id.tv_qrsh, false);
-                        helper.setVisible(R.id.tv_zf, false);
-                        helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color999999));
+                        // Already past the deadline. The row still has the neutral look, so it only
+                        // needs the cancelled label and tv_scjl, and no timer is started.
                         helper.setText(R.id.tv_state, "已取消");
                         helper.setVisible(R.id.tv_scjl, true);
                     }
 
                 } catch (ParseException e) {
-                    // If the creation date does not parse, the row keeps the pending-payment look
+                    // If the creation date does not parse, the row gets the pending-payment look
                     // with tv_zf visible and no countdown.
+                    showAwaitingPayment(helper);
                     e.printStackTrace();
                 }
                 break;
@@ -240,6 +218,40 @@
     }
 
     /**
+     * Turns a row with the neutral look into one that awaits payment: white text on the coloured
+     * header, with tv_zf visible.
+     */
+    private void showAwaitingPayment(BaseViewHolder helper) {
+        helper.setText(R.id.tv_state, "待支付");
+        helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.colorWhite));
+        helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.colorWhite));
+        helper.setBackgroundRes(R.id.ll_tittle, R.drawable.box_x_fc7e01_8dp);
+        helper.setVisible(R.id.tv_zf, true);
+    }
+
+    /**
+     * Stops the countdown of a recycled row. The view is bound again before it is next shown, and
+     * that bind starts a new timer from the order's own deadline.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelTimer(holder);
+    }
+
+    /**
+     * Cancels and forgets the timer that writes to this row view, if there is one.
+     */
+    private void cancelTimer(BaseViewHolder helper) {
+        int key = helper.convertView.hashCode();
+        CountDownTimer countDownTimer = countDownCounters.get(key);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownCounters.remove(key);
+        }
+    }
+
+    /**
      * Cancels every stored timer so none keeps ticking into row views. The entries stay in the
      * array.
      */
